The GPS alert presets carry the same body twice over. Both carregarSemGPS and alertNoGPS repeat the same title, the same "OK" and "Configurações do GPS" labels and the same wire-and-show sequence, and differ only in the subtitle. The "Seu GPS está desligado" title is also typed out separately in carregarLigarGPS. The two capacity-warning presets differ by a single word. Fixing a label or the wiring order today means finding and changing every copy. Each of these shared shapes should be defined once. Every public preset must keep producing exactly the same texts and behaviour it does now.

The dialog's job is to offer named presets. Each preset fills a title, an HTML subtitle and two button labels through carregarMensagemSimples, then returns the dialog. Most presets are a single call with four literals, and that much repetition is the nature of the class. A few groups are different: they repeat more than the message.

carregarSemGPS and alertNoGPS have the same eleven lines of code. Each calls carregarMensagemSimples with "Seu GPS está desligado" as the title, "OK" as the cancel label and "Configurações do GPS" as the confirm label. Each then calls setOnClickListener(this), calls show() and returns this. The only difference is the subtitle string. There is also a comment, on carregarSemGPS only, explaining that the built-in handler is registered after the text and that a later setOnClickListener from a caller replaces it. That explanation applies equally to alertNoGPS, but a reader of that method never sees it. The risk is that one copy changes and the other does not. For example, someone might add a setCancelable tweak or reorder show() in one method only, and the two GPS alerts would quietly start behaving differently.

The same title literal appears a third time in carregarLigarGPS. That preset has different buttons ("Não"/"Sim") and does not show itself, but it is the same situation presented to the user. If the wording of that title ever changes, all three should change together.

The two capacity presets, carregarFormFailCapacidadeCargaBaixaCuidado and carregarFormFailCapacidadeCargaAltaCuidado, are identical except for "baixa" versus "alta" inside the subtitle. The title "Oops!" and the "Não"/"Sim" buttons are the same in both.

My plan is to give each shared shape a single home. A private helper takes the GPS subtitle and does the whole alert flow: fill the text with the GPS title and the "OK"/"Configurações do GPS" labels, register this as listener, show, and return this. carregarSemGPS and alertNoGPS each reduce to one call with their own subtitle. The comment about registration order moves into the helper, next to the setOnClickListener(this) call it describes. The existing javadoc on both public methods stays true. carregarSemGPS still has the dialog as its own listener. alertNoGPS still follows the same flow as carregarSemGPS with a different subtitle.

For the title, a private static final String constant holds "Seu GPS está desligado". Both the GPS helper and carregarLigarGPS use it. I considered having carregarLigarGPS go through the helper as well, but that would be wrong. It must not call setOnClickListener(this) or show(). PanelListMapActivity chains its own listener onto carregarLigarGPS and shows the dialog itself. Sharing only the title is the right granularity.

For the capacity pair, a second private helper takes the level word and builds the subtitle by concatenation. It returns carregarMensagemSimples with "Oops!", the built sentence, "Não" and "Sim". The two public presets each become a single return call passing "baixa" or "alta". The concatenation has to reproduce the text exactly. The fragment ends in "muito " with a trailing space, and the word is followed by ". Tem certeza que deseja utilizar esta capacidade?". With "baixa" this gives "Cuidado. Você informou uma capacidade máxima muito baixa. Tem certeza que deseja utilizar esta capacidade?", the same as the current literal. With "alta" it gives the current "alta" sentence.

I also considered a wider helper for every "Não"/"Sim" preset, but I am rejecting it. Those presets differ in both title and subtitle, so a helper would save one line per call and hide the button labels a reader looks for. It would also be a separate concern from the exact duplication here. The onClick routing on tags is unrelated and stays as it is.

Both helpers are private. No public name changes, and the set of methods callers can reach stays the same. AceiteOfertaActivity chains setOnClickListener onto carregarFormFailCapacidadeCargaBaixaCuidado() and carregarFormFailCapacidadeCargaAltaCuidado(). PanelListMapActivity does the same with carregarLigarGPS(). All of these still receive the same CancelarConfirmarDialog instance, with the same texts already set. The return type of carregarSemGPS and alertNoGPS stays CancelarConfirmarDialog, and both still return this, now through the helper.

Concrete examples. Today, calling alertNoGPS() sets tvTitulo to "Seu GPS está desligado" and tvSubTitulo to the HTML of "Ative o GPS do aparelho. Assim poderemos enviar as melhores ofertas para você." It sets btnCancelar to "OK" and btnConfirmar to "Configurações do GPS". It then tags the buttons "negativo" and "positivo" with the dialog as their listener and shows the dialog. After the refactor, alertNoGPS passes that subtitle to the helper, which does the same calls in the same order: text first, then listener, then show. The result is identical. Calling carregarFormFailCapacidadeCargaAltaCuidado() today gives "Oops!", the "muito alta" sentence, "Não" and "Sim". Afterwards the helper receives "alta" and produces the same four strings.

Edge cases are few. The helpers call the same null-checked carregarMensagemSimples and setOnClickListener as before, so a layout without one of the views behaves as it does now. The constant is a compile-time String with the exact characters of the old literal, accents included. Because the file is already UTF-8 with those literals, nothing about encoding changes. A subclass that overrides onClickOK still receives the confirm click from carregarSemGPS and alertNoGPS. The listener is still this, and onClick is untouched.

A test should pin the rendered strings for carregarSemGPS, alertNoGPS, carregarLigarGPS and both capacity presets against the current literals. The most important check is the two capacity subtitles, because concatenation is where a missing space or period would creep in. It should also assert that carregarSemGPS and alertNoGPS leave the dialog showing, with both buttons tagged. It should assert that carregarLigarGPS does not show the dialog and does not attach a listener on its own.

@@ -27,6 +27,8 @@
     private final Button btnCancelar;
     private final Button btnConfirmar;
 
+    private static final String TITULO_GPS_DESLIGADO = "Seu GPS está desligado";
+
     public CancelarConfirmarDialog(Context context)
     {
         super(context, R.style.CustomDialog);
@@ -209,7 +211,7 @@
     {
         return carregarMensagemSimples
         (
-            "Seu GPS está desligado",
+            TITULO_GPS_DESLIGADO,
             "O GPS do seu aparelho está desligado. Para acessar o mapa precisamos da sua localização atual. Deseja ligar agora?",
             "Não",
             "Sim"
@@ -222,10 +224,30 @@
      */
     public CancelarConfirmarDialog carregarSemGPS()
     {
+        return carregarAlertaGPS
+        (
+            "Sem o GPS não podemos localizar as melhores ofertas para você. As ofertas estão ordenadas por data!"
+        );
+    }
+
+    /**
+     * Same flow as carregarSemGPS with a different subtitle: it fills the text, wires the built-in
+     * listener and shows the dialog.
+     */
+    public CancelarConfirmarDialog alertNoGPS()
+    {
+        return carregarAlertaGPS
+        (
+            "Ative o GPS do aparelho. Assim poderemos enviar as melhores ofertas para você."
+        );
+    }
+
+    private CancelarConfirmarDialog carregarAlertaGPS(String subTitle)
+    {
         carregarMensagemSimples
                 (
-                        "Seu GPS está desligado",
-                        "Sem o GPS não podemos localizar as melhores ofertas para você. As ofertas estão ordenadas por data!",
+                        TITULO_GPS_DESLIGADO,
+                        subTitle,
                         "OK",
                         "Configurações do GPS"
                 );
@@ -235,25 +257,6 @@
         setOnClickListener(this);
         show();
         return this;
-         }
-
-    /**
-     * Same flow as carregarSemGPS with a different subtitle: it fills the text, wires the built-in
-     * listener and shows the dialog.
-     */
-    public CancelarConfirmarDialog alertNoGPS()
-    {
-        carregarMensagemSimples
-                (
-                        "Seu GPS está desligado",
-                        "Ative o GPS do aparelho. Assim poderemos enviar as melhores ofertas para você.",
-                        "OK",
-                        "Configurações do GPS"
-                );
-
-        setOnClickListener(this);
-        show();
-        return this;
     }
 
     public CancelarConfirmarDialog carregarRemoverImagem()
@@ -313,21 +316,20 @@
 
     public CancelarConfirmarDialog carregarFormFailCapacidadeCargaBaixaCuidado()
     {
+        return carregarFormFailCapacidadeCargaCuidado("baixa");
+    }
+
+    public CancelarConfirmarDialog carregarFormFailCapacidadeCargaAltaCuidado()
+    {
+        return carregarFormFailCapacidadeCargaCuidado("alta");
+    }
+
+    private CancelarConfirmarDialog carregarFormFailCapacidadeCargaCuidado(String nivel)
+    {
         return carregarMensagemSimples
                 (
                         "Oops!",
-                        "Cuidado. Você informou uma capacidade máxima muito baixa. Tem certeza que deseja utilizar esta capacidade?",
-                        "Não",
-                        "Sim"
-                );
-    }
-
-    public CancelarConfirmarDialog carregarFormFailCapacidadeCargaAltaCuidado()
-    {
-        return carregarMensagemSimples
-                (
-                        "Oops!",
-                        "Cuidado. Você informou uma capacidade máxima muito alta. Tem certeza que deseja utilizar esta capacidade?",
+                        "Cuidado. Você informou uma capacidade máxima muito " + nivel + ". Tem certeza que deseja utilizar esta capacidade?",
                         "Não",
                         "Sim"
                 );
